The rule for handing a pending animation to an entity is written out in full fourteen times in the living-tick handler, once per entity type, with the idle marker "undefined" repeated in every copy. Any adjustment to that rule has to be made identically fourteen times, and a slip in one copy would quietly break animations for just that mob. Please have the rule and its idle marker stated once, so that supporting another animated entity takes only a type check and a short line. All fourteen entities must animate exactly as they do today.

The handler does one small job: it takes the animation name an entity has pending, marks the request as consumed, and leaves the name in animationprocedure. Each of the fourteen type checks carries its own full copy of that job. A copy reads getSyncedAnimation into a local, compares it with "undefined", calls setAnimation("undefined") and then assigns the field.

Apart from the entity type in the cast, the copies are the same. That means the literal "undefined" stands in the code twenty-eight times, twice per type, and the order of the reset and the assignment is restated fourteen times. Nothing is wrong with the result today. The weakness is that the rule has no single home, so the copies agree only as long as everyone who touches them is careful.

The failure this invites is a quiet one. If someone mistypes the marker in the comparison of one copy, that mob would take "undefined" as a request on every tick and overwrite animationprocedure with it. If the typo is in the reset, the same mob would never go back to idle. The compiler accepts both, and only one of the fourteen types would misbehave, which is hard to spot when reading the file.

The natural cure is one private method holding the comparison, the reset and the copy, plus one constant for the marker. What makes this slightly awkward is that the three members involved are reached through fourteen concrete classes. I see no common type in these lines that declares getSyncedAnimation, setAnimation and animationprocedure, and animationprocedure is a field, which an interface could not expose for assignment anyway.

Giving the entities a shared interface or base class would be the textbook answer, but it means touching all fourteen entity classes, and probably adding a setter to each for the field. That is a far wider change than the problem deserves. Reflection would keep it local, but it would swap compile-time checks for string lookups on every tick, which is worse than the repetition.

So the method takes what it needs as arguments: the name that was read, and two Consumer<String> values, one that writes the synced value and one that writes the field. Each type check passes entity.getSyncedAnimation(), entity::setAnimation and a short lambda that assigns animationprocedure. The compiler still verifies all three members against the concrete class, so a type lacking one of them fails to build just as it does now.

I also consider replacing the chain of checks with a table keyed by class. I decide against it because the checks are independent if statements, and an entity matching two of them goes through both. An exact-class lookup would also ignore subclasses, which instanceof accepts. Whether any of these types extend one another still has to be checked, and keeping the checks as they are means the answer does not matter.

Take an entity whose synced value is "attack". Under the present lines the local holds "attack", the comparison lets it through, the synced value becomes "undefined" and animationprocedure becomes "attack". With the shared method, the argument animation holds "attack", the first consumer receives "undefined" and the second receives "attack". The end state and the order of the two writes are identical.

Now take a later tick where the synced value reads "undefined" while animationprocedure still holds "attack". Today the condition is false, so neither write happens and the field keeps "attack". In the shared method the same comparison against the constant is false, neither consumer is called, and the field again keeps "attack". That property matters because the field is presumably read elsewhere to decide what to play.

The point that needs most care is when the name is read. Java evaluates the argument entity.getSyncedAnimation() before the method body starts, so the requested name is already held in a parameter when the reset runs. If I passed a supplier instead and called it again after the reset, the second read would give "undefined" and the request would be lost. Passing the plain string rules that out and keeps it to one read per type check, as now.

A null from getSyncedAnimation fails today at animation.equals, and it fails at the same call in the shared method. I leave that alone: inventing a default here would be a change of behaviour that has nothing to do with the repetition. The casts stay as well, because each one gives the entity local that the method reference and the lambda capture, and that local is assigned only once, so capturing it is legal.

There is a small cost. For a matching entity, the method reference and the lambda each capture the entity, so two short-lived objects may be created per tick. Entities matching none of the types create nothing extra. I consider that acceptable next to the rest of a living entity's tick, and the alternative of passing non-capturing functions together with the entity makes every call noticeably longer for little gain.

Some comments have to move with the code. The header says each block resets and copies, which will be the shared method's work, and the remark above LostSoulEntity says each type repeats the step. Both need rewording. The explanations of the idle marker and of clearing before copying belong beside the single rule, while the warning that animationprocedure must stay public belongs where the field is still assigned directly. The new method is private and has no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener.

A test should pin down the two cases above for every one of the fourteen types, since the remaining per-type risk is a missing call. For each type it would set "attack", post a tick, and expect the synced value to be "undefined" and animationprocedure to be "attack"; a second tick should leave both untouched. It is also worth setting a second name between ticks and checking that it replaces the first, which shows that a consumed request does not block the next one.

@@ -1,9 +1,9 @@
 /*
  * On every living-entity tick, hands a pending animation name to the animationprocedure field of
  * any entity of fourteen types. Forge calls onEntityTick through the registration that
- * @Mod.EventBusSubscriber sets up. Each block casts the entity and reads getSyncedAnimation. When
- * that value is anything other than "undefined", the block resets the synced value to "undefined"
- * and copies the read value into animationprocedure. This class keeps no state between ticks, and
+ * @Mod.EventBusSubscriber sets up. Each block casts the entity and passes its getSyncedAnimation
+ * value to handOver. When that value is anything other than "undefined", handOver resets the
+ * synced value to "undefined" and copies the read value into animationprocedure. This class keeps no state between ticks, and
  * all of it lives on the entities.
  */
 package net.mcreator.the_pumpkin_challenge.init;
@@ -26,12 +26,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus or side given, the class subscribes to the default Forge event bus on both physical
  * sides, which is where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** The synced value of an entity that has no animation request pending. */
+	private static final String IDLE_ANIMATION = "undefined";
+
 	/**
 	 * Runs for each ticking living entity. The type checks are separate if statements, so every
 	 * check is tested for each entity rather than stopping at the first match.
@@ -41,131 +46,83 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof PumpkinReaperEntity) {
 				PumpkinReaperEntity entity = (PumpkinReaperEntity) event.getEntity();
-				// The local copy keeps the requested name after the next line overwrites the
-				// synced value.
-				String animation = entity.getSyncedAnimation();
-				// "undefined" is the idle marker: when it is read, nothing changes and
-				// animationprocedure keeps whatever it held.
-				if (!animation.equals("undefined")) {
-					// Clearing first means each request is consumed once. For example, "attack"
-					// read on one tick sets animationprocedure to "attack", and a later tick that
-					// reads "undefined" leaves it at "attack".
-					entity.setAnimation("undefined");
-					// animationprocedure is written directly from another package, so the field
-					// must stay public.
-					entity.animationprocedure = animation;
-				}
+				// animationprocedure is written directly from another package, so the field
+				// must stay public.
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
-			// LostSoulEntity and each type below repeat the same read, clear and copy step, so a
-			// new animated entity needs its own block here to have its requests consumed.
+			// LostSoulEntity and each type below make the same handOver call, so a new animated
+			// entity needs only its own type check and call here to have its requests consumed.
 			if (event.getEntity() instanceof LostSoulEntity) {
 				LostSoulEntity entity = (LostSoulEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DarkWitchEntity) {
 				DarkWitchEntity entity = (DarkWitchEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			// The boss types go through exactly the same step as ordinary mobs, with nothing
 			// extra.
 			if (event.getEntity() instanceof SoulChargerBossEntity) {
 				SoulChargerBossEntity entity = (SoulChargerBossEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PumpkinReaperBossEntity) {
 				PumpkinReaperBossEntity entity = (PumpkinReaperBossEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MasklingEntity) {
 				MasklingEntity entity = (MasklingEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PumpkinRiderEntity) {
 				PumpkinRiderEntity entity = (PumpkinRiderEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PumpkinKnightEntity) {
 				PumpkinKnightEntity entity = (PumpkinKnightEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PumpbatEntity) {
 				PumpbatEntity entity = (PumpbatEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheShreakerEntity) {
 				TheShreakerEntity entity = (TheShreakerEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ScarecrowEntity) {
 				ScarecrowEntity entity = (ScarecrowEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ExecutionerEntity) {
 				ExecutionerEntity entity = (ExecutionerEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WildMerchantEntity) {
 				WildMerchantEntity entity = (WildMerchantEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			// PumpkinHunterEntity is the last of the fourteen checks, and the order of the blocks
 			// matters only if one entity could match several types.
 			if (event.getEntity() instanceof PumpkinHunterEntity) {
 				PumpkinHunterEntity entity = (PumpkinHunterEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOver(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending request. The caller reads the synced value before this call, so the
+	 * requested name survives the reset. When the idle marker was read, nothing changes and
+	 * animationprocedure keeps whatever it held.
+	 */
+	private static void handOver(String animation, Consumer<String> synced, Consumer<String> procedure) {
+		if (!animation.equals(IDLE_ANIMATION)) {
+			// Clearing first means each request is consumed once. For example, "attack" read on
+			// one tick sets animationprocedure to "attack", and a later tick that reads
+			// "undefined" leaves it at "attack".
+			synced.accept(IDLE_ANIMATION);
+			procedure.accept(animation);
+		}
+	}
 }
